Testers can only change the developer options one at a time, through one setter per option. Nothing reads the whole current set out in one piece or applies a saved set back. Moving a tester's configuration (server addresses, play mode, wifi config switches, log flags, voice frequencies) to another device, or restoring it after a reset, means re-entering every field by hand.

Add a way to export all options as a plain key/value text and to import such a text. Importing should go through the normal storage and logging behaviour, and should skip lines it cannot understand.

Today the class holds fourteen developer options as public fields, and each has a setter and a getter. A setter writes its own storage key only when the new value differs from the cached field. A getter reads its key, overwrites the field and returns the value. judgeWhetherSetDevelopOptionAndInit refreshes everything by calling every getter. reSetValue puts back the defaults and removes the keys. There is no operation that covers all options at once in the other direction. Nothing produces the current set as one value, and nothing takes a set and applies it.

This is a real gap for a class whose only job is developer configuration. Someone setting up a second test device has to repeat fourteen separate inputs, and the same applies after reSetValue clears everything. The fix belongs here because this class already knows every option, its storage key and its type.

The storage keys are the natural names for an exported set. They are already stable, because saved data depends on them. They are unique. They also say what each value is. Today, though, each key appears as a literal in three places: the setter, the getter and the array inside reSetValue. An export and import layer that spelled the keys out a fourth and fifth time would make drift more likely. So I introduce private constants holding exactly the same strings, plus an array of all of them in the order reSetValue already uses. reSetValue then passes that array to SharedPrefsUtils.removeAll instead of its inline literal. The keys removed stay exactly the same 14, in the same order. The stored format does not change, because every constant equals the literal it mirrors. I leave the setters and getters as they are, with a comment saying the constants must match them. Rewriting all 28 literals is a separate cleanup, and the tests pin those getters down closely.

Export reads from the fields, not from storage. Reading from storage would mean calling the getters, and those have side effects: the three log getters push values into MLog, and getmPlayMode substitutes a resource default. A caller who wants the saved state runs judgeWhetherSetDevelopOptionAndInit first, which the application already does at startup. The result is a LinkedHashMap in field order, so the text form is predictable and readable. Booleans become "true" or "false", and strings go through unchanged. A field that happens to hold null is written as "false" or as an empty value. That keeps the export from printing the word null, which import would otherwise treat as a real address. The text form is one "key=value" line per entry, each ended by '\n'.

Import is the careful part. I route every recognised key through the existing setter rather than writing storage directly. That keeps the one rule the class enforces: storage is written only on change, and MLog follows the log options. setmLogInput, setmLogSave and setmLogSaveAll assign the MLog flag before their change check. So an imported log value reaches MLog even when the cached field already matches it, which is exactly what applying a configuration should do. Writing straight to storage would skip all of this, leave the fields stale and leave logging out of step.

Boolean values need strict parsing. Boolean.valueOf would turn any typo, such as "yes" or "ture", into false and silently switch an option off. Instead I accept "true" and "false" in any case, after trimming, and skip anything else. The parser returns Boolean.TRUE or Boolean.FALSE. That matters because the boolean setters compare with != on Boolean objects. Handing them the canonical instances keeps that comparison meaning what it is meant to mean.

String options (the two addresses, the play mode and the two voice frequencies) are taken as given from a map. From text they are trimmed, because whitespace around a hand-edited "key = value" line is almost always accidental. The frequencies stay strings, as they are stored and as the field comment says the code never parses them. An empty value is still applied, so "develop_option_portal_address=" clears the address in both the field and storage. That is also the round trip for an option that was empty when exported.

Unknown keys, null keys and null values are skipped rather than rejected. A partial import changes only the options it names and leaves the rest untouched. It does not reset them, because a reset is already available separately through reSetValue. Import returns the number of options it actually applied. That count is the only easy way for a caller to notice that a line was ignored.

For the text parser, blank lines and lines starting with '#' are ignored, so a shared configuration can carry comments. Each line splits at its first '='. A line without '=', or one starting with '=', is dropped. Lines may end with "\r\n" as well as "\n". When a key appears twice, the later value wins, because the lines collect into a map before anything is applied. A null text applies nothing and returns 0.

The already-set flag is treated like any other option. Export always includes it, and import applies it when present through setmAssignmentSign. I considered setting it to true automatically whenever anything is imported. The existing class never infers that flag from other setters, though, so doing it only here would be inconsistent.

One edge case is worth spelling out. After a load, mPlayMode holds the first entry of the play_mode array when nothing was stored, because getmPlayMode substitutes it into the field. An export taken then includes that default. Importing it after reSetValue stores it explicitly, because setmPlayMode sees it differ from the empty field. The effective value does not change, and I accept that.

Two examples. For a text of "develop_option_loginput=TRUE", then "  develop_option_portal_address = portal  ", then "# note", then "foo=bar", then "develop_option_sceneswitch=yes", the present code offers no way to apply it: the caller must call setmLogInput and setmPortalServerAddress itself. Under the new lines, the log input becomes true in the field, in storage and in MLog.isOpenLog. The portal address becomes "portal". The comment line is ignored. "foo" is unknown and "yes" is not a flag, so both are skipped, and the call returns 2. For export, with the sign true, portal "portal", signal "signal" and play mode "manual", the text begins "already_set_develop_option=true", "develop_option_portal_address=portal", "develop_option_signal_address=signal", "develop_option_playmode=manual". Feeding it back into import changes nothing in storage, because every setter sees equal values. The log setters still refresh MLog.

Nothing existing changes behaviour. The getters and setters are untouched, and reSetValue removes the same keys. The current tests, which read values back through the getters and check fields after a reset and reload, keep their results. New tests should check these things. An export followed by reSetValue and an import of the same text restores every getter's value. Invalid boolean words and unknown keys are skipped and not counted. Whitespace and comment lines are tolerated. An imported log flag reaches MLog even when the field already matched. Importing an empty address clears it.

@@ -6,8 +6,14 @@
  * copied into the static MLog flags on load, on set and on reset, so logging behaviour follows
  * them right away. Because the fields are public, what they hold matches storage only after the
  * load call or a setter has run.
+ * The whole set can also be exported as key/value pairs (or "key=value" text) named by the
+ * storage keys, and such a set can be imported again; import goes through the setters, so it
+ * writes storage only on change and keeps MLog in step just as single setter calls do.
  */
 package com.fenletro.cloud.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -26,6 +32,36 @@
  */
 
 public class DevelopOptionSingleton {
+	/*
+	 * Storage keys of the developer options. The same names label each option in the exported
+	 * form, so an export can be applied again on this or another install. The setters and
+	 * getters below still spell these keys out and must stay equal to them.
+	 */
+	private static final String KEY_ASSIGNMENT_SIGN = "already_set_develop_option";
+	private static final String KEY_PORTAL_ADDRESS = "develop_option_portal_address";
+	private static final String KEY_SIGNAL_ADDRESS = "develop_option_signal_address";
+	private static final String KEY_PLAY_MODE = "develop_option_playmode";
+	private static final String KEY_SCENE_SWITCH = "develop_option_sceneswitch";
+	private static final String KEY_ACCESSORY_SWITCH = "develop_option_accessoryswitch";
+	private static final String KEY_WIFI_CFG_COMMON = "develop_option_wificommon_cfg";
+	private static final String KEY_WIFI_CFG_QRCODE = "develop_option_wifiqrcode_cfg";
+	private static final String KEY_WIFI_CFG_VOICE = "develop_option_wifivoice_cfg";
+	private static final String KEY_VOICE_HIGH_FREQ = "develop_option_voice_highfreq";
+	private static final String KEY_VOICE_LOW_FREQ = "develop_option_voice_lowfreq";
+	private static final String KEY_LOG_INPUT = "develop_option_loginput";
+	private static final String KEY_LOG_SAVE = "develop_option_logsave";
+	private static final String KEY_LOG_SAVE_ALL = "develop_option_logsaveall";
+
+	/*
+	 * Every key above, in the order reSetValue removes them.
+	 */
+	private static final String[] ALL_KEYS = new String[] {
+			KEY_PORTAL_ADDRESS, KEY_SIGNAL_ADDRESS, KEY_PLAY_MODE,
+			KEY_SCENE_SWITCH, KEY_ACCESSORY_SWITCH, KEY_WIFI_CFG_COMMON,
+			KEY_WIFI_CFG_QRCODE, KEY_WIFI_CFG_VOICE, KEY_VOICE_HIGH_FREQ,
+			KEY_VOICE_LOW_FREQ, KEY_LOG_INPUT, KEY_LOG_SAVE,
+			KEY_LOG_SAVE_ALL, KEY_ASSIGNMENT_SIGN };
+
 	// 是否已经设置过开发选项参数
 	public Boolean mAssignmentSign = false;
 
@@ -143,25 +179,62 @@
 		mVoiceHighFreq = "";
 		mVoiceLowFreq = "";
 
-		// Removes all 14 keys written by the setters, including the already-set flag. A later load
-		// therefore sees no saved developer options.
-		SharedPrefsUtils
-				.removeAll(
-						context,
-						new String[] { "develop_option_portal_address",
-								"develop_option_signal_address",
-								"develop_option_playmode",
-								"develop_option_sceneswitch",
-								"develop_option_accessoryswitch",
-								"develop_option_wificommon_cfg",
-								"develop_option_wifiqrcode_cfg",
-								"develop_option_wifivoice_cfg",
-								"develop_option_voice_highfreq",
-								"develop_option_voice_lowfreq",
-								"develop_option_loginput",
-								"develop_option_logsave",
-								"develop_option_logsaveall",
-								"already_set_develop_option" });
+		// Removes all 14 keys in ALL_KEYS, which are the keys written by the setters, including
+		// the already-set flag. A later load therefore sees no saved developer options.
+		SharedPrefsUtils.removeAll(context, ALL_KEYS);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 作用说明：导出当前所有开发选项
+	 * </p>
+	 * Returns every option keyed by its storage key, in field order. Booleans are written as
+	 * "true" or "false" and strings as they stand. The values come from the fields, so call
+	 * judgeWhetherSetDevelopOptionAndInit first when the saved settings are wanted. A field that
+	 * holds null is exported as "false" or as an empty value.
+	 * 
+	 * @return
+	 */
+	public Map<String, String> exportOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put(KEY_ASSIGNMENT_SIGN, flagText(mAssignmentSign));
+		options.put(KEY_PORTAL_ADDRESS, valueText(mPortalServerAddress));
+		options.put(KEY_SIGNAL_ADDRESS, valueText(mSignalServerAddress));
+
+		options.put(KEY_PLAY_MODE, valueText(mPlayMode));
+		options.put(KEY_SCENE_SWITCH, flagText(mSceneSwitch));
+		options.put(KEY_ACCESSORY_SWITCH, flagText(mAccessorySwitch));
+
+		options.put(KEY_WIFI_CFG_COMMON, flagText(mWifiCfgCommon));
+		options.put(KEY_WIFI_CFG_QRCODE, flagText(mWifiCfgQrcode));
+		options.put(KEY_WIFI_CFG_VOICE, flagText(mWifiCfgVoice));
+
+		options.put(KEY_LOG_INPUT, flagText(mLogInput));
+		options.put(KEY_LOG_SAVE, flagText(mLogSave));
+		options.put(KEY_LOG_SAVE_ALL, flagText(mLogSaveAll));
+
+		options.put(KEY_VOICE_HIGH_FREQ, valueText(mVoiceHighFreq));
+		options.put(KEY_VOICE_LOW_FREQ, valueText(mVoiceLowFreq));
+		return options;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 作用说明：以文本形式导出所有开发选项
+	 * </p>
+	 * One "key=value" line per option, each ended by '\n', in the order of exportOptions.
+	 * 
+	 * @return
+	 */
+	public String exportOptionsAsText() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : exportOptions().entrySet()) {
+			builder.append(entry.getKey()).append('=')
+					.append(entry.getValue()).append('\n');
+		}
+		return builder.toString();
 	}
 
 	/*
@@ -308,6 +381,108 @@
 							"develop_option_voice_lowfreq",
 							mVoiceLowFreq);
 		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 作用说明：导入一组开发选项
+	 * </p>
+	 * Applies each recognised storage key through its setter, so storage is written only on
+	 * change and the log options reach MLog. Boolean options accept "true" or "false" in any case;
+	 * other words, unknown keys and null keys or values are skipped. Options that are not named
+	 * keep their current values.
+	 * 
+	 * @param context
+	 * @param options
+	 * @return the number of options applied
+	 */
+	public int importOptions(Context context, Map<String, String> options) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (applyOption(context, entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 作用说明：从文本导入开发选项
+	 * </p>
+	 * Reads "key=value" lines as written by exportOptionsAsText. Blank lines and lines starting
+	 * with '#' are ignored, each line is split at its first '=', and key and value are trimmed.
+	 * When a key appears more than once the last value is used.
+	 * 
+	 * @param context
+	 * @param text
+	 * @return the number of options applied
+	 */
+	public int importOptionsFromText(Context context, String text) {
+		if (text == null) {
+			return 0;
+		}
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		String[] lines = text.split("\r?\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			options.put(trimmed.substring(0, separator).trim(),
+					trimmed.substring(separator + 1).trim());
+		}
+		return importOptions(context, options);
+	}
+
+	private boolean applyOption(Context context, String key, String value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		if (KEY_PORTAL_ADDRESS.equals(key)) {
+			setmPortalServerAddress(context, value);
+		} else if (KEY_SIGNAL_ADDRESS.equals(key)) {
+			setmSignalServerAddress(context, value);
+		} else if (KEY_PLAY_MODE.equals(key)) {
+			setmPlayMode(context, value);
+		} else if (KEY_VOICE_HIGH_FREQ.equals(key)) {
+			setmVoiceHighFreq(context, value);
+		} else if (KEY_VOICE_LOW_FREQ.equals(key)) {
+			setmVoiceLowFreq(context, value);
+		} else {
+			Boolean flag = parseFlag(value);
+			if (flag == null) {
+				return false;
+			}
+			if (KEY_ASSIGNMENT_SIGN.equals(key)) {
+				setmAssignmentSign(context, flag);
+			} else if (KEY_SCENE_SWITCH.equals(key)) {
+				setmSceneSwitch(context, flag);
+			} else if (KEY_ACCESSORY_SWITCH.equals(key)) {
+				setmAccessorySwitch(context, flag);
+			} else if (KEY_WIFI_CFG_COMMON.equals(key)) {
+				setmWifiCfgCommon(context, flag);
+			} else if (KEY_WIFI_CFG_QRCODE.equals(key)) {
+				setmWifiCfgQrcode(context, flag);
+			} else if (KEY_WIFI_CFG_VOICE.equals(key)) {
+				setmWifiCfgVoice(context, flag);
+			} else if (KEY_LOG_INPUT.equals(key)) {
+				setmLogInput(context, flag);
+			} else if (KEY_LOG_SAVE.equals(key)) {
+				setmLogSave(context, flag);
+			} else if (KEY_LOG_SAVE_ALL.equals(key)) {
+				setmLogSaveAll(context, flag);
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -422,6 +597,34 @@
 		return mVoiceLowFreq;
 	}
 
+	/*
+	 * ------------------------------------------------------------------
+	 * 导出导入--辅助方法
+	 * ------------------------------------------------------------------
+	 */
+	private static String flagText(Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? "true" : "false";
+	}
+
+	private static String valueText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/*
+	 * Returns the shared Boolean.TRUE or Boolean.FALSE so the setters' != checks compare like
+	 * values, or null for anything that is not a boolean word.
+	 */
+	private static Boolean parseFlag(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/**
 	 * 
 	 * <p>
